The scheme holds three lines, but nothing lets a caller ask where a station sits in it. A menu that has a station object, such as the one picked on a line screen or returned in a route, cannot learn which line it is on or its position there without nested loops over the arrays. Callers and tests also refer to lines by bare numbers. I want the scheme to answer three things: the line index for a line name, the line index for a station, and that station's position on its line. I also want named indices for the three lines.

Today the class is pure data. The constructor builds `lines` as an array of three `LineInfo` objects, each with a name, a colour and a `Station[]`. It then builds three `Connection` entries that pair transfer stations by name, and publishes itself through `instance`. After that there is no behaviour at all. Anything that needs to relate a station to its line has to walk `lines[i].stations` itself. The program already carries line positions around as bare integers: a line menu is built from `lines[idx]` and later reads `lines[this.lineIndex].stations[this.getSelectedIndex()]`. The test reaches for the blue line through a `BLUE` index.

What is missing is the reverse direction. Given a `Station` object, I want its line and its place on that line. Given a line's display name, I want its index. These questions belong to the scheme, because it is the only place that knows the layout. Answering them here means callers do not each reimplement the same double loop.

I plan three lookups. The first resolves a line name to an index. It compares against `lineName`, which callers already pass as a string title, so `equals` on a `String` is safe. I give it a distinct name, `lineIndexByName`, and do not overload it as a second `lineIndexOf`. With two overloads taking `String` and `Station`, a call with a literal `null` would not compile because it is ambiguous, and a separate name avoids that trap. The second lookup is `lineIndexOf(Station)`. The third is `stationIndexOf(Station)`, which finds the line first and then the position within it. A small private helper scans one `Station[]` so the inner loop is written once. All three return -1 when nothing matches, the usual convention for an index search.

Stations are matched by identity, not by `equals`. Route results reuse the very objects stored in `lines`: the test asserts that `lines[BLUE].stations[11]` is the same object as `route.stations[16]`. Identity is therefore exactly what callers hold, and it does not depend on how `Station` defines equality. A name-based station search would be the obvious alternative, especially since the connections refer to stations by name. But it would rely on a field of `Station` I would rather not assume here, and it would be slower. Identity also avoids any ambiguity at transfer points. Each transfer pair consists of two separate objects with different names on different lines, so every station object belongs to exactly one line.

The code style has to stay conservative. The uses of `Choice.IMPLICIT` and `Image` point to a small-device UI library, so the platform is probably an old Java profile. I use plain indexed loops, no generics and no enhanced for, and I keep the existing brace style and four-space indentation.

For the named indices I add `RED`, `BLUE` and `GREEN` as public static final ints with values 0, 1 and 2. The colours in the data back these names up: 0xFF3300 is red, 0x20DA (0x0020DA) is blue, and 0x9737 (0x009737) is green. Nothing enforces that the constants match the array order, so I mark each `LineInfo` in the initializer with a comment naming its constant. Anyone reordering the lines then sees that the constants must follow. The class comment also gains a sentence, because it currently describes the class as nothing but a map and would no longer be accurate. Existing code is untouched: `lines`, `connections`, `instance` and the constructor keep their shape. Every current caller compiles and behaves as before. If the test declares its own `BLUE`, that local name simply shadows nothing here, since the test is a separate class.

Some examples. `lineIndexByName("Сирецько-Печерська")` returns 2 and `lineIndexByName("Метро")` returns -1. For the station object at `lines[BLUE].stations[11]`, "Либідська", `lineIndexOf` gives 1 and `stationIndexOf` gives 11. Today the same answers need two nested loops at the call site. A freshly constructed `new Station("Либідська", 0, 346, 545)` is not the stored object, so both station lookups return -1. That is intended, because an object the scheme never handed out is not part of it. A `null` station also yields -1 in both, since no array slot holds null, and `lineIndexByName(null)` yields -1 because `equals(null)` is false.

Tests should pin the round trip: for every line index i and every position j, `lineIndexOf(lines[i].stations[j])` equals i and `stationIndexOf` equals j. They should cover the first and last entries of each line, for example "Академмістечко" at (0, 0) and "Бориспільська" at (2, 14). They should check a station taken from a computed route, confirm -1 for a foreign `Station` and for an unknown line name, and assert that `lines[Scheme.BLUE].lineName` is "Куренівсько-Червоноармійська", so the constants stay tied to the data.

@@ -1,9 +1,14 @@
 /**
- * Hard-coded map of three lines plus the transfers between them.
+ * Hard-coded map of three lines plus the transfers between them, with lookups from a line name
+ * or a station object to its place in lines.
  */
 public class Scheme {
 
     public static Scheme instance;
+    /** Indices into lines, in the order the lines are built in the constructor. */
+    public static final int RED = 0;
+    public static final int BLUE = 1;
+    public static final int GREEN = 2;
     Connection[] connections;
     LineInfo[] lines;
 
@@ -11,6 +16,7 @@
         // Station arguments are name, minutesToNext and map x, y. Colours are 0xRRGGBB, so 0x20DA
         // means 0x0020DA.
         lines = new LineInfo[]{
+            // RED
             new LineInfo(
             "Святошинско-Броварська", 0xFF3300, new Station[]{
                 new Station("Академмістечко", 2, 12, 94),
@@ -32,6 +38,7 @@
                 new Station("Чернігівська", 2, 823, 192),
                 new Station("Лісова", 0, 886, 125)
             }),
+            // BLUE
             new LineInfo(
             "Куренівсько-Червоноармійська",
             0x20DA, new Station[]{
@@ -48,6 +55,7 @@
                 new Station("Палац Україна", 2, 373, 514),
                 new Station("Либідська", 0, 346, 545)
             }),
+            // GREEN
             new LineInfo(
             "Сирецько-Печерська", 0x9737, new Station[]{
                 new Station("Сирець", 2, 200, 114),
@@ -78,4 +86,46 @@
         // Published only after lines and connections are both filled.
         instance = this;
     }
+
+    /**
+     * Returns the index in lines of the line with the given name, or -1 if there is none.
+     */
+    public int lineIndexByName(String lineName) {
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].lineName.equals(lineName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in lines of the line that holds this very station object, or -1 if no
+     * line holds it. Stations are compared by identity, as routes reuse the objects from lines.
+     */
+    public int lineIndexOf(Station station) {
+        for (int i = 0; i < lines.length; i++) {
+            if (indexIn(lines[i].stations, station) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the station on its own line, or -1 if no line holds it.
+     */
+    public int stationIndexOf(Station station) {
+        int line = lineIndexOf(station);
+        return line < 0 ? -1 : indexIn(lines[line].stations, station);
+    }
+
+    private static int indexIn(Station[] stations, Station station) {
+        for (int i = 0; i < stations.length; i++) {
+            if (stations[i] == station) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
